To add a patient, the user enters the phone number and PIN and then has to tap the next button in the title bar. Pressing the keyboard's done or go key, or a hardware enter, in the PIN field does nothing. These keys should submit the form exactly as next does.

Right now the only way to submit is `mNextClickListener`, which `initTitle` attaches to the title's action button. It checks the phone number first and the PIN second. If either is empty it shows a toast, otherwise it calls `addPatientPresenter.addPatient(name, authorise)`. The PIN field `authority` has no editor-action listener, so the keyboard's action key falls back to the platform default. That probably only closes the keyboard, or does nothing, after the user has typed the last character of the form. The user then has to reach up to the title bar to finish.

I want the action key to reuse the existing click listener rather than call the presenter directly. That way the empty-field checks, their order and their toasts stay identical whichever route the user takes. The simplest fit is an inline `TextView.OnEditorActionListener` registered in `onCreate`, next to the existing text watcher. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports. `mNextClickListener` is a final field with an initializer, so it is assigned before `onCreate` runs and can safely be referenced there.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to an enter key whose event is `ACTION_DOWN`. Restricting enter to the down event keeps a hardware key press from submitting twice. In those cases it returns true. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default handling. The layout's `imeOptions` for `pincode` still has to be checked. As the last field it probably shows done by default, and that case is covered either way.

Examples: with number "13800000000" and PIN "1234", pressing done today leaves the screen unchanged. With the listener, `addPatient("13800000000", "1234")` runs, just as tapping next does. With the PIN empty, pressing done now shows the `input_null_pingcode` toast and sends no request. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the PIN field and check that the presenter gets the same arguments as a title-button click. It should also check that an enter event with `ACTION_UP` does not submit.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,23 @@
 		// Starts disabled because the username field begins empty.
 		getPin.setEnabled(false);
 		username.addTextChangedListener(namePwdTextWatcher);
+		// Lets the keyboard's done/go key or a hardware enter in the PIN field submit with the
+		// same checks as the title's next button.
+		authority.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					mNextClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		addPatientPresenter = new AddPatientPresenterImpl(this, this);
 		authorityPresenter = new AuthorityPresenterImpl(this, this);
 		counterPresenter = new CounterPresenterImpl(this);
